The switch action's decision logic is harder to follow than it needs to be. The eligibility check wraps its real rule in a combined condition and then re-tests the conflict inside it. The switch routine picks its target through an if/else chain with mixed bracing that assigns a local and bails out from the final branch. The tip → stash → conflict fallback order is also buried in the middle of the routine. Please restate both pieces so each rule reads directly. Eligibility results, the chosen target and the dialog labelling must stay exactly as they are today.

Today `isEligible` reads the tip, stash and conflict and then tests `tip == null && stash == null || conflict != null`. Inside that block it checks `conflict != null` a second time before returning `!conflict.isEnabled()`, and otherwise returns false. Outside the block it returns true. The comment above it tries to describe the combined rule in one sentence, and it is hard to check that the sentence matches the code. The cause is that two separate rules, one without a conflict and one with a conflict, are folded into a single condition. The inner branch then has to take them apart again.

Splitting on the conflict gives both rules a plain form. Without a conflict, the outer condition reduces to "neither tip nor stash", and that case returns false. Every other case falls through to true. So the rule is simply `tip != null || stash != null`. With a conflict, the outer condition is always true and the redundant `conflict != null` test disappears. What is left is `(tip == null || stash == null) && !conflict.isEnabled()`. The left side of `&&` is evaluated first, so `isEnabled()` is still only called when one of tip or stash is missing, exactly as before. I rewrite the comment to describe the two rules separately.

Checking with values: tip and stash present, conflict present and not enabled. The old code enters the block, fails the inner test and returns false. The new code takes the conflict branch and sees both present, so it also returns false. Now tip null, stash present, no conflict. The old code skips the block and returns true, and the new code returns `tip != null || stash != null`, which is true. Now tip null, stash null, conflict present and not enabled. Both versions return true. Those examples, plus the all-null case and an enabled conflict with tip or stash missing, cover every path and are what a test of `isEligible` should pin down.

In `runSwitch`, the target is chosen by a chain that declares `final TextPair branch`. The chain braces the first branch but not the others, and ends in `else return;`. The fallback order is the actual rule, and it is spread over a dozen lines of control flow. I move that order into a small private static helper. It returns the descriptor of the tip, else the stash, else the conflict, or null when none is present. `runSwitch` then becomes one call plus a null check that returns early, which keeps the existing "nothing to switch to" behaviour. The helper keeps the same local types the routine uses today, `RefItem` for the stash and `BookmarkItem` for the conflict, so no new assumptions about the type hierarchy are introduced.

I considered making `isEligible` and the target selection share the helper, but they ask different questions. Eligibility depends on which items are missing and on the conflict's enabled flag, while selection only wants the first present item. Forcing them through one function would bring back the kind of tangled condition I am removing. I also considered folding the repeated argument checks into a helper. That would be a generic cleanup unrelated to the switch rules, so I leave them alone.

`runSwitch` still needs to know whether the tip was absent, because `DiscardChangesDialog.forSwitch` receives `tip == null` to label a bookmark target in its title. So the routine keeps reading `state.getTip()` itself, and the comment about the false tip stays accurate. As a result the tip getter is read twice per switch, once in the routine and once in the helper. The helper also reads the stash and conflict only when needed instead of always. These are probably plain accessors on a state snapshot, so the order and number of reads should not matter, but that is worth keeping in mind.

Callers are unaffected. `SwitchBranchAction` calls `isEligible`, `hasLocalChanges` and `runSwitch`, and `MergeBranchHandler` calls `hasLocalChanges`. None of their signatures change, the new helper is private, and the public methods return the same results for the same states. The null-argument guards and their messages stay untouched.

A test for `runSwitch` should check that the dialog receives the tip's descriptor with a false bookmark flag when a tip exists. When only a stash exists, it should get the stash descriptor with the flag true. When only a conflict exists, it should get the conflict descriptor. With none present, or with no head mapper, no dialog should open at all.

@@ -46,17 +46,12 @@
 		final BranchRefItem stash = state.getStash();
 		final RefItem conflict = state.getConflict();
 
-		// With a conflict or with neither tip nor stash present, a switch is allowed only when a
-		// conflict exists, is not current and one of tip or stash is missing.
-		if (tip == null && stash == null || conflict != null)
-		{
-			if (conflict != null && (tip == null || stash == null))
-				return !conflict.isEnabled();
+		// Without a conflict, a switch needs a tip or a stash. With a conflict, it is allowed only
+		// when one of tip or stash is missing and the conflict is not current.
+		if (conflict == null)
+			return tip != null || stash != null;
 
-			return false;
-		}
-
-		return true;
+		return (tip == null || stash == null) && !conflict.isEnabled();
 	}
 
 	/**
@@ -95,20 +90,10 @@
 			return;
 
 		final HgBranchItem tip = state.getTip();
-		final RefItem stash = state.getStash();
-		final BookmarkItem conflict = state.getConflict();
 
-		final TextPair branch;
 		// The target is taken from the tip first, then the stash, then the conflict.
-		if (tip != null)
-		{
-			branch = tip.getDescriptor();
-		}
-		else if (stash != null)
-			branch = stash.getDescriptor();
-		else if (conflict != null)
-			branch = conflict.getDescriptor();
-		else
+		final TextPair branch = switchTarget(state);
+		if (branch == null)
 			return;
 
 		// A false tip, meaning the target came from the stash or the conflict, is labeled a
@@ -116,6 +101,27 @@
 		final DiscardChangesDialog dialog = DiscardChangesDialog.forSwitch(branch, tip == null, main);
 
 		dialog.open(new SwitchBranchJob(dialog, context, hg, branch));
+	}
+
+	/**
+	 * Returns the switch target of the given state: the tip, else the stash, else the conflict.
+	 *
+	 * @param state the repository state snapshot to read from
+	 *
+	 * @return the descriptor of the first present item, or {@code null} when none is present
+	 */
+	private static TextPair switchTarget(final RepoStatus state)
+	{
+		final HgBranchItem tip = state.getTip();
+		if (tip != null)
+			return tip.getDescriptor();
+		final RefItem stash = state.getStash();
+		if (stash != null)
+			return stash.getDescriptor();
+		final BookmarkItem conflict = state.getConflict();
+		if (conflict != null)
+			return conflict.getDescriptor();
+		return null;
 	}
 
 	@Override
